Dialogs built on BottomDialog always sit in the middle of the screen and always use the same slide animation, although the class is meant for dialogs that pop up from the bottom. Let each dialog type choose its vertical placement and a matching window animation, so that one can rest against the bottom or top edge. Dialogs that choose nothing must look exactly as they do now.

configureWindow passes the literal Gravity.CENTER to setGravity and writes the literal R.style.SlideAnimBottom into the window attributes. So every dialog on this base is centered and slides with that one style, whatever its content is. The line between those two already works differently: dimAmount comes from getDimAmount(), and the touch-outside setting comes from getCancelOnTouchOutside(). Placement and animation are fixed values in a method that already asks for some of its settings.

A subclass can get around this today, because configureWindow is public: it can override it, call super and then change the window again. That means touching window attributes in each dialog and relying on the order of the calls. I prefer to follow the pattern the method already uses and add two overridable getters, getWindowGravity() and getWindowAnimations(), which configureWindow reads. Setters would need stored fields and a second pass over the window after it is configured, which is more machinery than a per-type choice needs. The two belong together: a dialog resting against the top edge would look odd with an animation meant for the bottom, so changing gravity alone would leave the job half done.

The defaults are the values that stand there now, Gravity.CENTER and R.style.SlideAnimBottom. With no override, setGravity receives 17 before and after, and windowAnimations receives the same style. For a dialog that wants Gravity.BOTTOM, the present lines still give 17, since there is nothing to ask; with the getter overridden, setGravity receives 80 and the window rests against the bottom edge. The width is MATCH_PARENT, so only the vertical part of the gravity has a visible effect, and I say so in the comment on the getter.

Timing is the main trap. The window is probably configured while the dialog is still being constructed, before a subclass has assigned its own fields. An override that returns such a field would then see 0 or null. Returning a constant or a resource id is safe, and the comments should tell subclass authors that. LockSettingDialog, ChooseHousingDialog, ChooseIdentityDialog and PickUpConfirmDialog all extend this class, so both getters need a body here instead of being abstract; otherwise each of those would stop compiling. I make them protected because only subclasses have a reason to supply them. The description at the top of the file states centering and the slide animation as fixed, so it has to present them as defaults.

A test should pin down the defaults first: a plain subclass ends up with Gravity.CENTER and the SlideAnimBottom style in its window attributes. A second subclass that returns Gravity.BOTTOM and a different style should show both values there, with its layout still MATCH_PARENT by WRAP_CONTENT. A third that overrides only the gravity should keep the default animation, which shows that the two choices are independent.

@@ -1,6 +1,7 @@
 /*
- * Dialog that spans the screen width, wraps its content height, sits centered on a transparent
- * background with a slide animation, and skips show or dismiss when its Activity is unavailable.
+ * Dialog that spans the screen width, wraps its content height, sits on a transparent background,
+ * and skips show or dismiss when its Activity is unavailable. By default it is centered and uses
+ * a slide animation; subclasses may choose another placement and animation.
  * show and dismiss find that Activity by unwrapping the constructor's context.
  */
 package com.ui.dialog;
@@ -47,12 +48,31 @@
 		mDialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mDialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 		mDialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mDialogWindow.setGravity(Gravity.CENTER);
+		mDialogWindow.setGravity(getWindowGravity());
 		mDialogWindow.getAttributes().dimAmount = getDimAmount();
-		mDialogWindow.getAttributes().windowAnimations = R.style.SlideAnimBottom;
+		mDialogWindow.getAttributes().windowAnimations = getWindowAnimations();
 		// Goes through the overridden setter, so the stored field and the Dialog stay in step.
 		setCanceledOnTouchOutside(getCancelOnTouchOutside());
 		mDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+	}
+
+	/**
+	 * Placement of the window on the screen, as a {@link Gravity} value. The window spans the
+	 * full width, so only the vertical part is visible: override with Gravity.BOTTOM or
+	 * Gravity.TOP to rest against an edge.
+	 * Called during construction, so an override must not rely on the subclass's own fields.
+	 */
+	protected int getWindowGravity() {
+		return Gravity.CENTER;
+	}
+
+	/**
+	 * Style resource with the enter and exit animations of the window. Override it together with
+	 * {@link #getWindowGravity()} when the default slide does not suit the placement.
+	 * Called during construction, so an override must not rely on the subclass's own fields.
+	 */
+	protected int getWindowAnimations() {
+		return R.style.SlideAnimBottom;
 	}
 
 	@Override
